The form-filling helper in the animator tests silently drops any filter name it cannot find in the list, for example one written without its space. The test then searches with fewer filters. The helper should fail at once and name the missing filter.

The `search` helper sets the whole form in one `onEdt` task. For each requested filter it asks `indexOf`, which returns -1 when no list element equals the text. All the positions are then passed to `list.setSelectedIndices`. Swing probably ignores a -1 index without complaint. So a filter that is misspelled, or written the way the result rows show it, is simply left unselected. Search is still clicked and the form looks valid.

The mismatch only surfaces later. It shows up in `assertRows`, which polls for up to 20 seconds and then reports a row difference that says nothing about the real cause. The trap is real, because the list text has a space ("EIT 171") while the rows drop it ("EIT171"). Passing "EIT171" to `search` today selects nothing for that filter. The test waits 20 s and then fails on the rows. With the change, the same call fails immediately with the message no filter "EIT171" in the list. A correct name such as "EIT 171" behaves exactly as before.

I keep the form setting in the single event-thread task, but let it return the computed positions instead of null. Then I check them on the test thread with `assertTrue`, like the rest of the file does. The assertion runs off the event thread, so no error has to travel out of `onEdt`. I check right after the task and before Search is clicked, so a bad name never starts a server request. I could also throw inside the lambda, but how `onEdt` passes such errors on still has to be checked. Asserting on the returned array avoids depending on that.

Passing -1 to `setSelectedIndices` is harmless, so the selection can still happen inside the same task. With no filters, the array is empty and the check does nothing, as before. The comment over the task says it returns null, and that becomes false, so I rewrite it. The `indexOf` doc gains a note that `search` treats -1 as a missing filter.

@@ -96,27 +96,32 @@
         // resolution and the second the number of images. A change in layout order would swap
         // them.
         List<JComboBox> combos = findAll(JComboBox.class, c -> SwingUtilities.isDescendingFrom(c, view));
-        // The whole form is set in one event-thread task that returns null, since it exists only
-        // for its side effects. Search is clicked afterwards.
-        onEdt(() -> {
+        // The whole form is set in one event-thread task that returns the filters' list positions.
+        // A filter missing from the list fails here, before Search is clicked, instead of being
+        // silently left unselected.
+        int[] selected = onEdt(() -> {
             begin.setText(from);
             end.setText(to);
             combos.get(0).setSelectedItem(resolution);
             combos.get(1).setSelectedItem(images);
-            int[] selected = new int[filters.length];
+            int[] indices = new int[filters.length];
             for (int i = 0; i < filters.length; i++) {
                 // Filters are matched by their exact list text, e.g. "EIT 171" with its space,
                 // even though the result rows show "EIT171".
-                selected[i] = indexOf(list, filters[i]);
-            }
-            list.setSelectedIndices(selected);
-            return null;
-        });
+                indices[i] = indexOf(list, filters[i]);
+            }
+            list.setSelectedIndices(indices);
+            return indices;
+        });
+        for (int i = 0; i < filters.length; i++) {
+            assertTrue("no filter \"" + filters[i] + "\" in the list", selected[i] >= 0);
+        }
         click(in(view, AbstractButton.class, "Search"));
     }
 
     /**
-     * Linear scan of the list model using `equals`; returns -1 when no element matches.
+     * Linear scan of the list model using `equals`; returns -1 when no element matches, which
+     * `search` reports as a missing filter.
      */
     private static int indexOf(JList<?> list, String value) {
         for (int i = 0; i < list.getModel().getSize(); i++) {
